Walking an annotation's values reports every member, including those that only hold the default declared in the annotation type. A visitor that wants just what sets one use apart has to know each default and filter them itself. Callers should be able to ask for a walk that leaves out members equal to their declared default, arrays included, and the same choice should hold inside nested annotations and arrays of annotations. A default written out explicitly may be left out too. visitEnd still arrives when nothing is reported. Existing three-argument calls must report exactly what they do now.

The walk in visitAnnotationValues treats each declared method of annotationClass as one member, takes that member's value from the annotation and hands it on under the method's name. The only thing that makes it pass over a member at the top of the loop is the continue for one that cannot be invoked. Once a value is in hand, nothing asks where it came from.

That matters because an annotation instance answers for all of its members, not only for those somebody wrote down. A member left alone at the use site returns its declared default, and from the value alone the walk cannot see that it is a default. A visitor that wants the distinguishing part of an annotation therefore receives the noise with it. To remove that noise it would need the Method objects or its own table of defaults, and by then it only has a name and a value.

Take an annotation type Column with a String member name that has no default, an int member size with default 255, and a String array member tags with an empty default. For a use that sets only name to "id", the present loop goes through three members: name with "id", size with 255 and tags with an empty array, in whatever order reflection returns the methods, and then visitEnd. With defaults left out, the same use should give name with "id" and then visitEnd, and nothing else.

The loop is the right place for the decision because it is the one spot where the Method and the value are both at hand. Method already offers getDefaultValue, so no new source of information is needed. Filtering in a wrapping visitor would be the other obvious route, but such a wrapper sees no Method. It would also have to wrap every nested visitor and every array visitor that is handed back, which is a lot of machinery for a comparison that takes one line here.

I want the choice to be readable at the call. The method already takes three arguments, and a trailing true or false after them would tell a reader nothing. A small enum nested in AnnotationReader, DefaultValues with REPORT and OMIT, says what happens to such members and gives me a place to document the one limit that callers need to know about.

That limit is that reflection returns the same value whether a default was left alone or typed out again. If somebody writes size = 255 on a Column, it looks exactly like a Column that never mentions size, and OMIT drops it in both cases. I cannot do better from an Annotation instance, so the enum's comment states it plainly instead of promising "explicitly written" members.

Compatibility is simple as long as the three-argument method stays. AnnotationAndConstantLoader passes this class a visitor, an annotation and the annotation class, and says nothing about defaults, so callers of that shape must see no difference. The three-argument visitAnnotationValues therefore keeps its signature and passes REPORT to the four-argument form. Under REPORT the new condition stops at its first half, so getDefaultValue is never called and no member is dropped.

The comparison needs care with arrays. Java arrays inherit identity equality, and the array read from the annotation cannot be counted on to be the same object as the one getDefaultValue returns. With a plain equals, the empty tags array above would be reported even though it matches its default. Arrays.deepEquals on two one-element wrappers solves this in a single call: it compares object arrays and primitive arrays by content and falls back to equals for everything else. Strings, enums, classes, boxed numbers and nested annotations all have an equals that fits. For floating-point members this means the boxed rules apply, so NaN matches NaN while 0.0 and -0.0 count as different.

Two cases must never count as a default. A member without one gets null from getDefaultValue, and it is always reported; name in the Column example is such a member. The other is a Class member whose default refers to a type that is not on the class path. Method signals that with TypeNotPresentException. Left alone, the exception would reach the catch for Throwable and end the whole walk, although the annotation's own value loaded without trouble. A value that did load cannot equal a default that does not, so I catch that one exception in the helper and report the member.

Nested annotations need the choice passed down. Both recursive calls use the three-argument form today, and if I left them so, an OMIT walk would quietly turn into REPORT one level deeper. Suppose an Index annotation has a Column member called column, without a default, set to a Column with name "id" and size 40. The present recursion reports name, size and tags inside it. With the choice handed on, OMIT reports name and size 40 inside, drops the empty tags and closes the nested visitor.

Arrays of annotations follow the same rule with one nuance. The array member is compared as a whole, so it either disappears or is walked with all its elements. I do not drop single elements, because that would change the length and the positions the visitor sees. An element whose members are all at their defaults still gets its nested visitor asked for, and that visitor still gets visitEnd. Only the members inside an element are filtered, which is what passing the choice to the second recursive call achieves.

The check sits right after the value is obtained and before anything is reported. An omitted annotation or array member therefore never leads to a request for a nested or array visitor, and there is no half-opened visitor to close. visitEnd on the outer visitor is outside the loop, so it still runs when every member was omitted. A visitor that finishes its work there needs no special case for an empty result.

Apart from the method and its recursion, little has to move. Arrays needs an import, and the comment at the head of the file should mention the choice since it describes the walk. Passing null for the choice behaves like REPORT, because the condition only tests for OMIT; I see no reason to give that a meaning of its own or to document it.

A test should use a recording visitor and pin the Column example in both modes: three members under REPORT and through the three-argument call, one under OMIT, with a single visitEnd each time. It should also cover a non-empty array equal to its default, an int array member, a value written out that equals its default, and a member without a default. For nesting, it should check that an Index drops the inner tags and that an array of two Columns still yields two nested visitors. The recorded members should be compared without relying on their order, since getDeclaredMethods promises none.

@@ -3,6 +3,8 @@
  * choosing the visitor call from the value's runtime class. The kinds are class literal, directly
  * passed value, enum, nested annotation and array. Nested annotations recurse with the visitor
  * returned for them, and arrays go to a separate array visitor that is closed with visitEnd.
+ * A caller can ask for members that hold their declared default to be left out, at every level of
+ * nesting.
  * classIdOf turns a Java Class into an identifier plus array depth. Any throwable is rethrown
  * unchanged without being declared.
  */
@@ -10,17 +12,49 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 
 public abstract class AnnotationReader {
     /**
+     * Says what a walk does with a member whose value equals the default declared for it.
+     * Reflection returns the same value whether the default was left alone or written out where the
+     * annotation is used, so those two cases cannot be told apart and are treated alike.
+     */
+    public enum DefaultValues {
+        /** Every member is reported, whatever its value. */
+        REPORT,
+
+        /**
+         * A member equal to its declared default is left out. A member that declares no default is
+         * always reported.
+         */
+        OMIT
+    }
+
+    /**
      * Each declared method of annotationClass is one annotation member. It is invoked on the
      * annotation to get the member's value, and the method name becomes the argument name.
      * visitEnd runs once after all members are reported, but not if an exception escapes first.
      */
     public static void visitAnnotationValues(AnnotationArgumentVisitor visitor, Annotation annotation, Class annotationClass) {
+        visitAnnotationValues(visitor, annotation, annotationClass, DefaultValues.REPORT);
+    }
+
+    /**
+     * The same walk, with a choice of what happens to members that hold their declared default.
+     * The choice also applies to the members of nested annotations, whether these are direct values
+     * or array elements. An array member is compared with its default as a whole: it is either left
+     * out or reported with all of its elements.
+     * visitEnd runs even when every member was left out.
+     */
+    public static void visitAnnotationValues(
+            AnnotationArgumentVisitor visitor,
+            Annotation annotation,
+            Class annotationClass,
+            DefaultValues defaultValues) {
         try {
             for (Method method : annotationClass.getDeclaredMethods()) {
                 Object value;
@@ -29,6 +63,11 @@
                 } catch (IllegalAccessException e) {
                     // A member that cannot be invoked is skipped, and the remaining members are
                     // still visited.
+                    continue;
+                }
+                // Decided before the visitor hears of the member, so no nested or array visitor is
+                // requested for a value that is left out.
+                if (defaultValues == DefaultValues.OMIT && equalsDeclaredDefault(method, value)) {
                     continue;
                 }
                 ClassDescriptor name = ClassDescriptor.identifier(method.getName());
@@ -57,7 +96,7 @@
                         // A null nested visitor means that annotation's members are not wanted, so
                         // the recursion is skipped.
                         if (nestedVisitor != null) {
-                            visitAnnotationValues(nestedVisitor, (Annotation) value, interfaceClass);
+                            visitAnnotationValues(nestedVisitor, (Annotation) value, interfaceClass, defaultValues);
                         }
                     } else {
                         if (!valueClass.isArray()) {
@@ -84,7 +123,9 @@
                                 for (Object obj : (Object[]) value) {
                                     AnnotationArgumentVisitor nestedVisitor = arrayVisitor.visitAnnotation(ReflectClassIds.classId(type));
                                     if (nestedVisitor != null) {
-                                        visitAnnotationValues(nestedVisitor, (Annotation) obj, type);
+                                        // Elements are never dropped, so the visitor sees the
+                                        // array's real length. Only their members are filtered.
+                                        visitAnnotationValues(nestedVisitor, (Annotation) obj, type, defaultValues);
                                     }
                                 }
                             } else {
@@ -102,6 +143,28 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Tells whether value equals the default declared for the annotation member. The answer is false
+     * for a member that declares no default.
+     */
+    private static boolean equalsDeclaredDefault(Method member, Object value) {
+        Object defaultValue;
+        try {
+            defaultValue = member.getDefaultValue();
+        } catch (TypeNotPresentException e) {
+            // The default is a class that cannot be loaded. The actual value was loaded, so it is a
+            // different one and has to be reported.
+            return false;
+        }
+        if (defaultValue == null) {
+            return false;
+        }
+        // Arrays only have identity equality, and the two sides may be separate copies. Wrapping
+        // both lets deepEquals compare object and primitive arrays by content, while every other
+        // kind of value is compared with its own equals.
+        return Arrays.deepEquals(new Object[] {defaultValue}, new Object[] {value});
     }
 
     /**
